The missing-dog report test only covers a breed that the owner leaves out in step one, and checks that its label is absent from the published report. That check would also hold if the report never published the breed at all, or published it under another label. We also want a walk in which the breed stays chosen, ending in a report that carries it. Place, notes and all other existing checks must hold in both walks. Then the absence check means something, and a lost field is noticed.

The walk in theChosenFieldsPlaceAndNotesGoIntoTheMissingReport finds the breed row in step one, clicks it once to unchoose it, goes on, and finally requires that the breed label is not among the labels of dogInfo. The title speaks of the chosen fields reaching the report, but for the breed the test only looks at the negative side. Besides the dog's name and location, the only thing it looks up positively in dogInfo is the typed notes.

An absence check on its own is weak. Suppose the published dogInfo holds nothing but the notes, so that info2 is a map from "notes" to "red collar". The notes assertion passes, and the breed label is indeed not in info2, so the last assertion passes too. That is the right outcome for a breed the owner has unchosen, yet the same map would appear if the report step dropped every dog field, chosen or not. The same goes for a report that publishes the breed under a key different from the string behind R.string.breed: the test looks for a label that never occurs and is satisfied.

The remedy is the opposite case with everything else equal: the breed row is still located, but not clicked, and the label then has to be there. For the map with only the notes, the new walk expects true and gets false, so it fails where today nothing does. With a map that holds both the notes and the breed label, the walk with the breed left chosen passes, while the walk that unchooses it fails, as it does now.

I let both tests share one walk, reportRexMissing, with a breedChosen argument. Copying the body into a second test would leave two long sequences of clicks and waits to keep in step, and a difference creeping in between them would spoil the comparison. The existing test keeps its name and passes false, so it clicks the breed row as before. The new one passes true. Each test is then a single expression, and since the shared function returns Unit, JUnit still sees ordinary void test methods.

I also thought about checking both sides inside one walk, by asserting that some other field which stays chosen is published. That is weaker for the breed, because it says nothing about whether the breed label is the key the report really uses. It would also need a second label whose published form I would have to assume. Flipping the one choice under test isolates it better.

The row lookup stays outside the condition on purpose. It uses first, so it throws if step one does not offer the breed at all. In the walk that leaves the breed chosen, this keeps a missing row apart from a row that is offered but not published. Only the click depends on breedChosen; the idle call and the click on actionButton follow in both cases.

At the end, the assertion compares breedChosen with whether the label is in info2, so false demands absence exactly as now and true demands presence. I give it a message, because a bare mismatch of two booleans says little about what went wrong. I do not compare the published value with the breed given to the dog, since the app may well turn it into a display name; presence of the label is what the choice in step one controls. One thing still has to be checked when this first runs: that the published label is the same text as the row's label. The existing absence check already assumes this, and the new walk is what puts it to the proof.

Both walks create their own dog and take the single published report, so they rely on starting from a clean backend; the setup probably gives each test its own server, which would cover that. The cost is one more complete walk through the screens. The comments that say the breed is always left out, or that its label must always be absent, have to follow, as does the opening description of a single main test.

@@ -1,9 +1,10 @@
 /*
  * Walks the missing-dog report end to end under Robolectric, using the app's own screens and an
  * HTTP backend on a fixed local port. signedInAnn stores a signed-in session and a completed
- * onboarding before any activity is built. The main test creates a dog and clicks from the home
+ * onboarding before any activity is built. reportRexMissing creates a dog and clicks from the home
  * list through the dog's detail into the two report steps. It then reads the reports back through
- * the HTTP API as another user and checks what was published. Screens are found through
+ * the HTTP API as another user and checks what was published. Two tests take that walk, one
+ * leaving the breed out and one keeping it chosen. Screens are found through
  * main_container and their data-binding objects, and every wait goes through idleUntil because the
  * backend answers on other threads.
  */
@@ -103,7 +104,19 @@
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.main_container)
 
     @Test
-    fun theChosenFieldsPlaceAndNotesGoIntoTheMissingReport() {
+    fun theChosenFieldsPlaceAndNotesGoIntoTheMissingReport() = reportRexMissing(breedChosen = false)
+
+    // The counterpart of the test above: without it, the missing breed label there could also mean
+    // that the breed is never published, or is published under another label.
+    @Test
+    fun aBreedLeftChosenGoesIntoTheMissingReport() = reportRexMissing(breedChosen = true)
+
+    /**
+     * Walks the whole report for a new dog and checks the published result. breedChosen tells
+     * whether the breed stays chosen in step one, and so whether the report must carry its label.
+     * Everything else is the same for both values.
+     */
+    private fun reportRexMissing(breedChosen: Boolean) {
         // The dog is created through the app's own repository before MainActivity starts, so the
         // home list has exactly one row to wait for.
         val component = app.provideDogComponent("dogs")
@@ -131,7 +144,8 @@
         detail.mboundView4.performClick()
         idleUntil { activity.screen() is DortaToReportInfoFragment }
 
-        // Step one: the dog's fields are listed, all chosen; the breed is left out.
+        // Step one: the dog's fields are listed, all chosen; the breed is left out unless
+        // breedChosen is set.
         val info = DataBindingUtil.getBinding<ReportBaseBinding>(activity.screen()!!.requireView())!!
         val rows = info.recyclerView
         // The breed row is searched among attached children only, so the wait first requires more
@@ -141,9 +155,12 @@
         // the field's label.
         val breedRow = (0 until rows.childCount).map { rows.getChildAt(it) }
             .first { (it as? android.widget.TextView ?: (it as ViewGroup).getChildAt(0) as android.widget.TextView).text == app.getString(R.string.breed) }
-        // All fields start chosen, so one click on the breed row unchooses it. The click goes to
-        // the same view whose label was matched.
-        breedRow.let { (it as? ViewGroup)?.getChildAt(0) ?: it }.performClick()
+        // All fields start chosen, so one click on the breed row unchooses it, and no click keeps
+        // it. The row is looked up in both cases, so the step must always offer the breed. The
+        // click goes to the same view whose label was matched.
+        if (!breedChosen) {
+            breedRow.let { (it as? ViewGroup)?.getChildAt(0) ?: it }.performClick()
+        }
         shadowOf(Looper.getMainLooper()).idle()
         info.actionButton.performClick()
         idleUntil { activity.screen() is DortaToReportNotesFragment }
@@ -184,11 +201,11 @@
         assertEquals("Parco del Valentino, Torino", report.location)
         assertEquals(45.05, report.lat, 1e-9)
         // dogInfo is a list of label and value maps; associate keeps the last value for a repeated
-        // label. The typed notes must appear under "notes", and the unchosen breed label must be
-        // absent.
+        // label. The typed notes must always appear under "notes". The breed label must be present
+        // if the breed was left chosen and absent if it was unchosen.
         val info2 = report.dogInfo!!.associate { it["label"] to it["value"] }
         assertEquals("red collar", info2["notes"])
-        assertTrue(app.getString(R.string.breed) !in info2)
+        assertEquals("breed label is in the report", breedChosen, app.getString(R.string.breed) in info2)
     }
 
     @Test
